When a business-type configuration is opened, the saved filter conditions are restored into the filter grid exactly as they were stored. The grid's columns, however, are rebuilt each time from the source bill's current fields and trimmed to header fields plus the name and number of referenced fields. If a field used in a saved condition has since been removed or no longer passes that trimming, the grid still shows the condition, and the user cannot edit it.

On opening, such stale conditions should be left out of the grid, and the user should be told how many were ignored.

Today `afterBindData` calls `resetFilterColumns(filterGrid, srcBillName)` and then `setFilter()`. `resetFilterColumns` builds a trimmed column list. It keeps only columns whose `entryEntity` is the bill number, and only when the field name has no dot, or has ".name" or ".number" and fewer than two dots. It hands that list to `filterGrid.setFilterColumns`. `setFilter` then reads `filterstring_tag`, deserializes it into a `FilterCondition`, and calls `filterGrid.SetValue` without checking it. Nothing compares the restored rows with the columns that were just installed.

The stored JSON is a snapshot from the last save, while the column list is worked out fresh from the bill's metadata. The two can drift apart. A field can be dropped from the source bill. A referenced field can be restructured so that its path now has two dots. The trimming rule itself can be tightened later. In each case the restored grid holds a row whose field is not among the offered columns, and the user cannot pick that field again or edit the row properly.

I want `setFilter` to know which columns survived the trimming. Reading them back through `filterGrid.getFilterColumns()` right after `setFilterColumns` would probably work, but that depends on how the grid caches state. The trimmed list already exists as a local variable in `resetFilterColumns`, so the simplest course is for that method to return it. It keeps doing everything it does now, including the "此来源单据不存在表头字段。" tip. `dealConvertBill` and `srcBillChange` call it as a statement and can keep ignoring the return value. `setFilter` takes the list as a parameter.

A small helper collects the columns' "fieldName" values into a `HashSet`. It walks the condition's rows with an iterator, removes every row whose `getFieldName()` is not in the set, writes the list back with `setFilterRow`, and returns the count. This probably relies on a row's field name using the same dotted form as the column's "fieldName". That is likely, because the grid builds rows from those columns, but a test against a real saved condition should confirm it. If the count is positive, `setFilter` shows a tip notification built from `String.format` over a new resource string, "BizTypeConfigPlugin_4", so the user knows conditions were dropped.

I deliberately leave `filterstring_tag` untouched at load time. The model value changes only when the user saves or submits. `setCustomFilter` then serializes what the grid holds, so the pruned rows disappear from storage at that point, which the tip states. I rejected failing or refusing to open the record, because the form would become unusable. I also rejected silently dropping rows, because a user would lose conditions without knowing.

Some edge cases need care. A missing or empty row list returns 0 straight away, so nothing changes and no tip appears. If the bill has no header columns left, the set is empty and every saved row is dropped. The user then sees both the existing "no header fields" tip and the new one. Rows that carry brackets are a weak spot: removing a row that opens or closes a bracket could leave the remaining brackets unbalanced. That still has to be checked against how the grid handles it, and a test should include such a case.

Here is an example. A record was saved with two rows, one on "billno" and one on "org.name", and the bill no longer has an `org` field. Today `setFilter` puts both rows into the grid, and the "org.name" row refers to a column the grid does not offer. With the change, the allowed set contains "billno" but not "org.name", so the second row is removed, the grid shows only the "billno" row, and the tip reports 1. In a second example, a record whose rows all use surviving columns restores exactly as it does now, with no tip.

Tests should cover four cases: all rows valid, with no change and no tip; one stale row, which is removed and counted; every column gone, where everything is removed and both tips appear; and an empty or missing `filterstring_tag`, where nothing is parsed and the grid is left alone. Apart from `resetFilterColumns` now returning its list, nothing in the switch-bill or clear-bill flows changes.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -82,8 +84,8 @@
             String srcBillName = ((DynamicObject) srcBill).getString("number");
             FilterGrid filterGrid = this.getControl("filtergridap");
             // 条件型控件值显示
-            resetFilterColumns(filterGrid, srcBillName);
-            setFilter();
+            List<Map<String, Object>> filterColumns = resetFilterColumns(filterGrid, srcBillName);
+            setFilter(filterColumns);
         }
     }
 
@@ -330,7 +332,7 @@
         }
     }
 
-    private void resetFilterColumns(FilterGrid filterGrid, String srcBillName) {
+    private List<Map<String, Object>> resetFilterColumns(FilterGrid filterGrid, String srcBillName) {
         List<Map<String, Object>> filterColumns = filterGrid.getFilterColumns();
         List<Map<String, Object>> resetFilterColumns = new ArrayList<>(filterColumns.size());
         Iterator<Map<String, Object>> iterator = filterColumns.iterator();
@@ -361,18 +363,48 @@
                     .loadKDString("此来源单据不存在表头字段。", "BizTypeConfigPlugin_0",
                             SYSTEM_TYPE, new Object[0]));
         }
-    }
-
-    private void setFilter() {
+        return resetFilterColumns;
+    }
+
+    private void setFilter(List<Map<String, Object>> filterColumns) {
         String billfilterstr = (String) this.getModel().getDataEntity().get("filterstring_tag");
         // A null or empty tag leaves the grid as it is, so no JSON is parsed.
         if (StringUtils.isNotEmpty(billfilterstr)) {
             FilterCondition filterCondition = SerializationUtils.fromJsonString(
                     billfilterstr,
                     FilterCondition.class);
+            // Saved rows whose field is no longer among the grid's columns are left out; the stored
+            // tag only changes when the record is saved again.
+            int removedCount = removeUnknownFilterRows(filterCondition, filterColumns);
             FilterGrid filterGrid = this.getView().getControl("filtergridap");
             filterGrid.SetValue(filterCondition);
-        }
+            if (removedCount > 0) {
+                this.getView().showTipNotification(String.format(ResManager
+                        .loadKDString("已保存的过滤条件中有%s行字段已不可用，已被忽略，保存后将不再保留。",
+                                "BizTypeConfigPlugin_4", SYSTEM_TYPE, new Object[0]), removedCount));
+            }
+        }
+    }
+
+    private int removeUnknownFilterRows(FilterCondition filterCondition, List<Map<String, Object>> filterColumns) {
+        List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
+        if (Objects.isNull(filterRows) || filterRows.isEmpty()) {
+            return 0;
+        }
+        Set<String> fieldNames = new HashSet<>(filterColumns.size());
+        for (Map<String, Object> filterColumn : filterColumns) {
+            fieldNames.add((String) filterColumn.get("fieldName"));
+        }
+        int removedCount = 0;
+        Iterator<SimpleFilterRow> iterator = filterRows.iterator();
+        while (iterator.hasNext()) {
+            if (!fieldNames.contains(iterator.next().getFieldName())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        filterCondition.setFilterRow(filterRows);
+        return removedCount;
     }
 
 
